Back navigation on the home screen is too blunt. Whatever tab the user is on, the first back press jumps straight to the home page. The path the user took through stores, favorites and notifications is forgotten. Rebuilding the activity, for example on rotation, has the same problem: it always starts again on the home tab, even if another tab was showing. Back should now retrace the tabs the user opened, newest first, before it reaches home. The home tab stays the root, so back there still leaves. The shown tab and that trail should also survive recreation.

Today the back handling is simple. If the menu is open, back closes it. Otherwise, if the pager is on any page other than 0, back calls SelectHome. Only on page 0 does it fall through to super.onBackPressed(). The tab bar moves between pages through switchContent, which just calls viewPager.setCurrentItem(page, false) and keeps no record of where the pager came from. So the activity has no memory of the path the user took, and one back press from any tab lands on home.

Take a user who opens the menu and taps stores, which calls SelectStore, and then taps the notifications tab, page 3. Under the current lines, one back press gives page 0. The user probably expects to land on stores again. I want that press to give page 1, the next to give page 0, and a third to leave the activity.

The second weakness is in AfterViews. It always runs InitViewPager, which always ends in SelectHome, so the tab bar is highlighted on 0 after every recreation. The ViewPager has an id and probably saves its own position. When that saved state is applied after onCreate, the pager likely jumps back to, say, page 2 while the tab bar still shows 0. Even if it does not, the user loses their place. Either way, the page shown and the trail behind it belong in the activity's saved state.

For the saved state I will use AndroidAnnotations' @InstanceState. The class is already an @EActivity, so the generated subclass handles saving and restoring. Those fields are restored in onCreate before the layout is set, so they already hold their values when the @AfterViews method runs. That is simpler and more in keeping with the file than overriding onSaveInstanceState and threading a Bundle into AfterViews. There are two fields: currentPage, an int defaulting to 0, and pageHistory, an ArrayList of Integer. Both are protected, because generated code cannot touch private fields. This needs imports for InstanceState and java.util.ArrayList.

InitViewPager then selects currentPage instead of calling SelectHome: it moves the pager and recolours the tab bar to that page. On a fresh start currentPage is 0, so the result matches today's SelectHome. The one difference is that this path does not touch the trail, which is what I want for a restore. The comment in AfterViews that explains why tabView must be bound first mentions SelectHome, so it has to describe the restore instead.

The trail rule is where most of the thought goes. Home is the root, so I never store page 0 in the trail. Arriving at page 0 clears it. An empty trail means "back goes home", which keeps today's behaviour for every user who visits only one tab. When the user moves from a previous page to a new one, I drop the new page from the trail, because it is now current. I also move the previous page, if it is not home, to the end. Removing any earlier copy keeps each page in the trail at most once. With only three non-home pages, one of them current, the trail never holds more than two entries, so I need no size limit.

Consider the path 0, 1, 2, 1. The move 0 to 1 leaves the trail empty. The move 1 to 2 gives [1]. The move 2 to 1 removes 1 and appends 2, giving [2]. Back from page 1 goes to 2 with the trail empty, and the next back goes home. Without the de-duplication the trail could grow without bound as the user bounces between two tabs, and back presses would replay every bounce.

switchContent is public and the tab bar calls it, so its signature must stay. I turn it into a thin call to a private two-argument version that takes a remember flag. Restoring and stepping back must not push onto the trail, so they pass false, while every normal switch passes true. Inside, I read the pager's current item before and after setCurrentItem rather than trusting the argument. ViewPager clamps an out-of-range index, so recording the page the pager actually landed on keeps currentPage and the trail honest without a range check of my own. The update happens after setCurrentItem, inside the existing try, so a throwing call still prints and is ignored as before and records nothing.

The back step is a small private method. If the trail is empty it calls SelectHome, exactly as today. Otherwise it removes the last entry, switches to it without remembering, and calls tabView.UpdateTabView for that page so the highlight follows. onBackPressed still checks the menu first and still falls through to super only on page 0. The only change there is that the non-home branch calls the back step instead of SelectHome directly. SelectHome itself goes through switchContent(0), which passes remember as true and so clears the trail, which keeps the "home is root" rule in one place.

The header comment of the class says back presses "return to page 0" and then leave, and the Javadoc on switchContent says it only jumps and leaves the tab bar alone. Both become false or incomplete, so both get updated. The comment in SelectHome about UpdateTabView only recolouring stays true and stays as is.

I considered keeping the trail inside onBackPressed by reading the pager's position history from the pager itself. The pager has no such history, and NonSwipeableViewPager is a class I should not change for this. I also considered a plain stack that allows repeats. It makes back presses replay every tab flip, which feels worse than the de-duplicated trail. Another option was letting the tab bar track history, but HomeTabbarView only recolours and calls switchContent, so the activity is the one place that sees every switch.

The edge cases I checked are these. Reselecting the current tab leaves now equal to previous, so nothing is recorded. A restored activity on page 0 has an empty trail, because arriving at 0 always clears it. Stepping back while the menu is open still only closes the menu. Callers such as the menu row that call SelectStore keep their behaviour: from home the trail stays empty, and back from stores still lands on home. The existing tests check that back closes an open menu, and that path is untouched.

A test should pin down several paths. Under the present lines, back from a single non-home tab lands on 0, and that should still hold. After SelectStore and then switchContent(3), back should show page 1, then page 0, and then the activity should finish. The path 0, 1, 2, 1 should step back to 2 and then to 0. After recreation from page 2, both viewPager.getCurrentItem() and the tab highlight should be 2. Also, switchContent(1) and then switchContent(1) again should need only one back press to reach home.

@@ -3,7 +3,8 @@
  * After views are bound it sets up the pager and selects page 0, sends the stored push token if
  * there is one, then attaches the menu. The tab bar calls switchContent to change pages, while
  * SelectHome and SelectStore move the pager and update the tab highlight together. Back presses
- * close the menu first, then return to page 0, and only then leave.
+ * close the menu first, then step back through the tabs opened since home, then return to page 0,
+ * and only then leave. The shown page and that trail survive recreation.
  */
 package com.app.coupon_basket.modules.Home;
 
@@ -29,7 +30,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,11 +50,24 @@
      * Built in setUpMenu after the pager, so onBackPressed checks it for null.
      */
     public ResideMenu resideMenu;
+
+    /**
+     * Non-home pages opened before the current one, oldest first, each at most once. Home is the
+     * root and never stored, so an empty trail means back goes straight to page 0.
+     */
+    @InstanceState
+    protected ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * Page shown right now, kept across recreation so the pager and tab bar come back on it.
+     */
+    @InstanceState
+    protected int currentPage = 0;
 
     @AfterViews
     protected void AfterViews()
     {
-        // InitViewPager needs tabView already bound, since SelectHome updates its highlight.
+        // InitViewPager needs tabView already bound, since restoring the page updates its highlight.
         InitViewPager();
 
         SendFCMToken();
@@ -66,7 +83,9 @@
         // A limit of six exceeds the four pages, so every page stays alive while switching tabs.
         viewPager.setOffscreenPageLimit(6);
 
-        SelectHome();
+        // Restore the page shown before recreation without touching the trail; a fresh start is page 0.
+        switchContent(currentPage, false);
+        tabView.UpdateTabView(currentPage);
     }
 
 
@@ -116,11 +135,48 @@
 
     /**
      * Jumps without animation and leaves the tab bar alone; any exception is printed and ignored.
+     * The page left behind joins the back trail, and arriving at home clears the trail.
      */
     public void switchContent(int page) {
+        switchContent(page, true);
+    }
+
+    private void switchContent(int page, boolean remember) {
         try {
+            int previous = viewPager.getCurrentItem();
             viewPager.setCurrentItem(page, false);
+            // Read back the page actually shown, since the pager clamps indexes outside its range.
+            int now = viewPager.getCurrentItem();
+            if (remember && now != previous) {
+                rememberPage(previous, now);
+            }
+            currentPage = now;
         }catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void rememberPage(int previous, int now) {
+        if (now == 0) {
+            // Home is the root of every trail, so arriving there forgets the trail.
+            pageHistory.clear();
+            return;
+        }
+
+        pageHistory.remove(Integer.valueOf(now));
+        if (previous != 0) {
+            pageHistory.remove(Integer.valueOf(previous));
+            pageHistory.add(previous);
+        }
+    }
+
+    private void goBackOnePage() {
+        if (pageHistory.isEmpty()) {
+            SelectHome();
+            return;
+        }
+
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        switchContent(previous, false);
+        tabView.UpdateTabView(previous);
     }
 
     public void SelectHome() {
@@ -144,9 +200,9 @@
             return;
         }
 
-        // if current page is NOT home page
+        // if current page is NOT home page, step back to the tab opened before it, or to home
         if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            SelectHome();
+            goBackOnePage();
             return;
         }
 
